Saving a maximum on the seek bar settings screen stores the typed hex text in both the hex value and the max of the interval entry. The max should hold the decimal value of that hex text. The helper for that conversion exists but is never used. As a result, anything that reads the max as a number gets "1F" where it expects "31". Saving should store the hex text as typed and the converted decimal value as the max.

When OK is pressed, `editIntervalInfoList` copies the field text into the selected `IntervalInfo`. It calls `setMaxHex` with that text, and then calls `setMax` with the very same text. A comment even admits the max skips `hexToDecimal`. The entity keeps separate hex and plain max values, and `hexToDecimal` exists and turns base-16 text into a decimal string. So the max was clearly meant to carry the decimal form. Today both fields end up identical. The database update or insert then persists a max that is really a hex string. Any consumer that parses the max as a decimal number either misreads it or fails on letters A–F.

The fix belongs where the field text is copied into the entry. I read the text once into a local, store it unchanged as the hex value, and store `hexToDecimal` of it as the max. I considered converting later, in the OK handler, just before the database call. But the handler first checks `getMaxHex()` for an empty string to decide between delete and save. Keeping the conversion in `editIntervalInfoList` means the list entry is fully consistent before that check and before the update or insert runs. The file header describes what OK copies into the entry, so I extend that sentence to say the max now gets the decimal conversion. The comment next to `setMax` becomes false, so I replace it too.

Here are examples. With "1F" typed, the entry currently ends up with maxHex "1F" and max "1F". After the change it has maxHex "1F" and max "31". With "FF", max goes from "FF" to "255". Leading zeros collapse, so "00A" gives max "10" while maxHex stays "00A". With an empty field, `hexToDecimal` returns "" for empty input, so max is "" just as before. The OK handler still sees an empty maxHex, deletes the record and sets both values back to null. That path is unaffected.

`hexToDecimal` throws `NumberFormatException` on text that is not hex. The field carries a `MyTextWatcher` built with the character set of hex digits in both cases, which probably keeps anything else out of the field, so I do not add separate handling. `BigInteger` handles any length, and lowercase digits parse the same as uppercase. Records saved earlier still hold hex text in their max. They are corrected the next time the entry is saved here, because the existing row is updated rather than duplicated.

A test should open the screen with an "id" extra, as the existing settings test does with 1, and type "1F" into the max field. After pressing OK it should assert that the entry's max is "31" and its maxHex is "1F". A second case should clear the field, press OK, and check that both values are null.

@@ -1,8 +1,9 @@
 /*
  * Edits the maximum hex value of one IntervalInfo in the shared AppContext.mIntervalList, picked
  * by the "id" extra, and saves it through DatabaseManager under the device address from the
- * "address" extra. OK first copies the field text into the list entry, then deletes the stored
- * record when the text is empty, or else updates or inserts it depending on whether a record
+ * "address" extra. OK first copies the field text into the list entry, keeping the hex text as
+ * the hex value and its decimal conversion as the max, then deletes the stored record when the
+ * text is empty, or else updates or inserts it depending on whether a record
  * exists. Cancel and back close the screen and leave the entry untouched.
  */
 package com.quavaria.bluetoothcommunication.ui;
@@ -140,8 +141,10 @@
 		// The entry's id is overwritten with its list position, so the stored id always matches
 		// the index that was used to open this screen.
 		info.setId(position);
-		info.setMaxHex(mEtMax.getText().toString()); 
-		// Max receives the typed hex text unchanged, without going through hexToDecimal.
-		info.setMax(mEtMax.getText().toString());
+		String maxHex = mEtMax.getText().toString();
+		info.setMaxHex(maxHex);
+		// Max holds the decimal form of the typed hex text, so "1F" is stored as "31". An empty
+		// field gives an empty max, which the OK handler then clears together with the hex value.
+		info.setMax(hexToDecimal(maxHex));
 	}
 }
